The onboarding pager's scroll callback assumes a horizontal, left-to-right pager. It always shifts pages sideways and always uses the same signs. In a horizontal right-to-left layout the neighbouring pages are therefore pushed away from the current page instead of being drawn towards it, and in a vertical pager they slide off to the side.

The shift should follow the pager's actual orientation and layout direction, so that neighbours always move towards the current page. A visited page should carry no displacement on the other axis. Horizontal left-to-right pagers must keep their present sideways shifts.

The scroll callback visits each attached page, works out its position relative to the scroll position as transformPos, and turns that into a translation between zero and the transformer's offset. A page ahead gets lerp(0f, -distance, transformPos), and a page behind gets lerp(distance, 0f, 1 + transformPos). The result always goes to view.translationX. With a positive offset, the next page therefore moves left and the previous page moves right.

That is correct only when the next page lies to the right. transformPos is a logical value built from adapter positions, so it says which page comes next but not on which side that page lies. In a horizontal right-to-left pager the next page lies on the left, and a negative translationX moves it further away. In a vertical pager the next page lies below, and translationX has nothing to do with the scroll axis at all.

Take position 0, a scroll offset of 0.25 and a transformer offset of 40. Page 1 has a transformPos of 0.75 and gets -30, while page 0 has -0.25 and gets 10. The present lines put these numbers on translationX whatever the layout is. In a horizontal left-to-right pager both pages are drawn together, which is the intended effect. In a right-to-left pager the same numbers spread them apart, and the right values there are 30 and -10.

The layout manager already knows both missing facts. LinearLayoutManager exposes orientation and layoutDirection, and Scroll already receives that manager through its constructor. I therefore don't need a new constructor parameter, and existing ways of constructing the callback keep working. A flag passed in by the fragment would be a second source of truth that could disagree with the pager, so I prefer to ask the manager.

For the sign, I multiply the transformer's offset by a direction of 1 or -1 before the interpolation. Both branches already use distance symmetrically, so flipping its sign mirrors both neighbours, and neither the branch conditions nor the interpolation calls have to change. With the example above, distance becomes -40 in a horizontal right-to-left pager, page 1 gets 30 and page 0 gets -10. The alternative is to negate transformPos, but that would swap the branches and mix a logical position with a screen direction, which is harder to follow.

The direction must be -1 only when the pager is horizontal and right-to-left. A vertical pager in a right-to-left locale still places the next page below the current one, so its sign stays 1. That is why the helper takes the orientation into account as well as the layout direction. For a vertical pager the example gives -30 and 10 on translationY, with translationX at zero.

Writing to the scroll axis alone would leave a gap. If a pager switches from horizontal to vertical, a page may still hold a translationX from the earlier orientation, and nothing would clear it. I could remember the last orientation and clean up on a change, but a page that is detached at that moment would be missed and could come back with the old shift. Writing both axes for every visited page needs no extra state and corrects such a page on the first callback after it is attached again.

The cost is that the callback now owns translationY on page views too. In a horizontal pager every visited page gets a translationY of zero, where today that property is left alone. If something else animates the vertical translation of a page's root view, it would be overridden during scrolling. Probably nothing in the onboarding does this, but it still has to be checked. The task asks for no displacement on the other axis, so I accept this effect.

I read the orientation and direction once per callback, before the loop, because they apply to every page in that pass. Reading them in the constructor would fix them too early, since the layout direction can change after the listener exists. Reading layoutDirection probably requires the manager to be attached to its RecyclerView, which holds when the event comes from a scrolling pager. I leave reverseLayout out, because ViewPager2 offers no setting for it.

One assumption needs a check: OnboardingPageTransformer probably provides a plain positive offset, whatever the layout direction is. If it already returned a negative value for right-to-left layouts, my multiplication would cancel that. Several comments also need care, because they call the shift sideways or horizontal, which would no longer hold. The worked example in the loop is a good place to state the mirrored numbers.

Tests should pin the values at position 0 with offset 0.25 and a transformer offset of 40 in each layout: -30 and 10 on translationX for left-to-right, 30 and -10 for right-to-left, and -30 and 10 on translationY for vertical. A vertical pager with a right-to-left direction should match the plain vertical case. One further test should give a page a non-zero translation on the other axis and expect zero there after a callback. A page two positions ahead with a scroll offset of zero should end with zero on both axes.

@@ -1,11 +1,12 @@
 /*
- * Two pager callbacks for the onboarding ViewPager2: one shifts the visible pages sideways as the
- * pager scrolls, the other records analytics and page timing when a new page is selected. Scroll
- * does nothing until its transformer is set, and PageSelection reads and updates the current page
- * held by the fragment's view-model.
+ * Two pager callbacks for the onboarding ViewPager2: one shifts the visible pages along the pager's
+ * scroll axis, towards the current page in either layout direction, and the other records analytics
+ * and page timing when a new page is selected. Scroll does nothing until its transformer is set,
+ * and PageSelection reads and updates the current page held by the fragment's view-model.
  */
 package app.util4
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsEvent
@@ -23,7 +24,13 @@
  */
 sealed class OnboardingPageListener : ViewPager2.OnPageChangeCallback() {
 
-    /** Applies the page transformer to the attached pages while the pager scrolls. */
+    /**
+     * Applies the page transformer to the attached pages while the pager scrolls.
+     *
+     * The shift follows the layout manager: it is horizontal or vertical according to the
+     * orientation, and mirrored when a horizontal pager is laid out right to left. The callback
+     * writes both translation properties of each page it visits.
+     */
     class Scroll(
         private val layoutManager: LinearLayoutManager,
     ) : OnboardingPageListener() {
@@ -39,6 +46,10 @@
             // Negating the offset makes pages ahead of the current position shift further as the
             // swipe goes on.
             val scrollOffset = -offset
+            // Read on every call, so that a change of orientation or layout direction applies from
+            // the next scroll callback.
+            val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            val direction = shiftDirection(vertical)
             // Only pages the layout manager has attached are visited, so off-screen pages keep
             // their last translation.
             for (i in 0 until layoutManager.childCount) {
@@ -48,19 +59,44 @@
                     )
                 // Page position relative to the current scroll position, in pages.
                 val transformPos = layoutManager.getPosition(view) - position + scrollOffset
-                // The transformer's offset is the largest horizontal shift a neighbouring page
-                // receives.
-                val distance = (pageTransformer as OnboardingPageTransformer).offset
+                // The transformer's offset is the largest shift a neighbouring page receives along
+                // the scroll axis. The direction flips its sign when the next page lies on the left.
+                val distance = (pageTransformer as OnboardingPageTransformer).offset * direction
                 var translation = 0f
                 // Example: position 0 with offset 0.25 gives transformPos 0.75 for page 1, which
-                // takes this branch, and -0.25 for page 0, which takes the next one.
+                // takes this branch, and -0.25 for page 0, which takes the next one. A distance of
+                // 40 shifts them by -30 and 10, and a mirrored distance of -40 by 30 and -10.
                 if (transformPos in 0f..1f) {
                     translation = lerp(0f, -distance, transformPos)
                 } else if (transformPos in -1f..0f) {
                     translation = lerp(distance, 0f, 1 + transformPos)
                 }
                 // Pages more than one page away fall through both branches and are reset to zero.
+                shiftPage(view, translation, vertical)
+            }
+        }
+
+        /**
+         * Sign of the shift along the scroll axis. It is -1 in a horizontal right-to-left pager,
+         * where the next page lies at a smaller coordinate. In every other case the next page lies
+         * to the right or below, and the sign is 1.
+         */
+        private fun shiftDirection(vertical: Boolean): Float {
+            val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (!vertical && rightToLeft) -1f else 1f
+        }
+
+        /**
+         * Puts the shift on the scroll axis and clears the other one, so that a page shifted before
+         * an orientation change does not keep its old displacement.
+         */
+        private fun shiftPage(view: View, translation: Float, vertical: Boolean) {
+            if (vertical) {
+                view.translationX = 0f
+                view.translationY = translation
+            } else {
                 view.translationX = translation
+                view.translationY = 0f
             }
         }
     }
